The full-screen native ad always makes the user wait five seconds before its close button appears, because the countdown start is fixed in the activity. Launchers should be able to choose that wait per showing through an optional "COUNT_DOWN" int extra on the intent, next to "UNIT". Launches without the extra must keep today's five seconds. A value of zero or less should show the close button at once.

Today `secondsLeft` starts at the literal 5, and the end of `onCreate` does two things: it shows the formatted text for that value and posts `countDownRunnable` one second later. The runnable only ends the countdown when `secondsLeft == 1`. Otherwise it reposts itself and decrements. No launch can change the wait. The equality test also means the runnable relies on the start value being at least 1. If the start were 0 or negative, it would never meet 1, so it would repost forever, show negative seconds and never reveal the close button. That does not matter while the value is hard-coded, but it matters as soon as the value comes from outside.

The activity already takes its unit name from an intent extra, "UNIT". So a second optional extra is the natural place for the wait. It keeps the choice with whoever starts the activity and adds no dependency on other classes. `NativeParams` looks like another candidate. But the file only ever reads shade timings from it, so I would have to assume getters that may not exist. I read the extra with `getIntExtra` and a default of `DEFAULT_COUNT_DOWN`, which is 5. Launches that pass only "UNIT" then behave exactly as now. The key and the default become constants, so launchers can refer to the key by name.

To make any start value safe, I relax the runnable's test from `secondsLeft == 1` to `secondsLeft <= 1`. In `onCreate`, a value of 0 or less calls `countDownRunnable.run()` directly and returns before anything is posted. Because the relaxed test matches at once, that call makes the close button visible, hides the countdown text and schedules nothing. I prefer this to a separate reveal method because the runnable already holds the reveal logic and its null checks. The early return sits at the very end of `onCreate`, after the close listener and shade timers are set up, so it skips nothing else.

Some examples. With no extra, the value stays 5 and the trace in the runnable's comment still holds: "5s" at start, then 4, 3, 2 and 1, and the close button at 5 s. With 3, the text shows 3, then 2 at 1 s and 1 at 2 s, and the close button appears at 3 s. With 1, the text shows "1s" and the button appears at 1 s. With 0 or -2, the old lines would show "0s" or "-2s" and then count down by one without end. The new lines show the button immediately and never display the text.

The runnable's comment needs a sentence saying that 5 is only the default and that a start of 0 or less never reaches the post. A test should pin four cases: the default five-tick sequence, an extra of 3 revealing the button after three ticks, an extra of 0 revealing it with no posted callback, and a missing extra behaving like 5.

@@ -40,8 +40,12 @@
      */
     private boolean closedByUser = false;
 
+    /** Optional int extra with the seconds before the close button shows; 0 or less shows it at once. */
+    public static final String EXTRA_COUNT_DOWN = "COUNT_DOWN";
+    private static final int DEFAULT_COUNT_DOWN = 5;
+
     // Ad countdown
-    private int secondsLeft = 5;//倒计时
+    private int secondsLeft = DEFAULT_COUNT_DOWN;//倒计时
     private String countDownFormat = "Ads can be closed after %ss";
 
     private Handler handler = new Handler();
@@ -49,12 +53,13 @@
     /**
      * Trace from secondsLeft 5: onCreate shows "5s" and posts this at 1 s; the runs at 1, 2, 3 and
      * 4 s repost and show 4, 3, 2 and 1; the run at 5 s sees 1, shows the close button, hides the
-     * text and posts nothing more.
+     * text and posts nothing more. 5 is only the default; a start of 0 or less is run directly by
+     * onCreate, matches at once and never posts.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft == 1) {
+            if (secondsLeft <= 1) {
                 if (closeButton != null) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
@@ -133,6 +138,14 @@
             ThreadUtils.runOnMainThreadDelayed(()->hideShadeView(), (nativeParams.getShadeStartTime() + nativeParams.getShadeStayTime()) * 1000);
         }
 
+        // The launcher may set the wait with the COUNT_DOWN extra; without it the default applies.
+        secondsLeft = getIntent().getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+        if (secondsLeft <= 0) {
+            // No wait: reveal the close button now and schedule no countdown.
+            countDownRunnable.run();
+            return;
+        }
+
         handler.postDelayed(countDownRunnable, 1000);
         if (null != countDownText) countDownText.setText(String.format(countDownFormat, secondsLeft));
     }
